The chat media test checks Bob's voice message only at the moment it is tapped. If playback broke off early, never finished, or could not be started a second time, the test would still pass. Cover a whole listen, from silence through playing to silence again, and then a second listen to the same message, with failures that say which listen and which moment went wrong.

Today the voice step sets up a `ShadowMediaPlayer.MediaInfo(3000, 0)`, posts Bob's message with a duration of 3, taps "3''" and makes one assertion: `AudioPlayer.getInstance().isPlaying` is true. That only shows that the tap starts something. The length of 3000 ms given to the simulated player is never used, because nothing in this step lets that time pass or looks at the player afterwards. The assertion also carries no message, so a failure would not explain itself.

I want a listen to be a small sequence of states: silent before the tap, playing right after it, still playing a second later, and silent once the message's time is up. Since the same sequence has to hold for the replay, I put it in a private helper, `playVoiceThrough`, and call it twice with "first listen" and "second listen" as prefixes for the assertion messages. A separate test method would need its own users and chat on servers that are probably shared across the class, so extending the existing scenario is simpler and cannot disturb its history. The check for silence before the tap matters most on the second call, because it makes sure that the replay is really a new start and not the tail of the first playback.

For the timing, the helper settles 1000 ms, checks, then settles another 2500 ms. That is 3500 ms after the tap, against a simulated length of 3000 ms, which leaves 500 ms of slack for completion to be delivered. The check at one second assumes that `tap` itself uses up less than about two seconds of the simulated clock. This is probably so, but it has to be confirmed by running the test. I pass `settle` plain literals and do not compute the time from the label, because I would first have to check whether its parameter is an `Int` or a `Long`.

Take a player that starts and never completes. Under the present lines `isPlaying` is true after the tap and the step passes. Under the new lines the final `assertFalse` fails with "first listen: silent once it is over". Or take a player that finishes the first time but ignores a later tap: the present lines never tap again and pass, while the new ones fail with "second listen: playing after the tap". A healthy player gives false, true, true, false on both listens.

One consequence is that the video step now begins after playback has ended, whereas today it can begin while Bob's message is still playing. Nothing in the lines that start that step refers to the player, so I expect no effect there. I leave out a tap in the middle of playback: whether it should stop the message or restart it is a product decision that would have to be checked first. `assertFalse` needs its own import next to `assertTrue`.

@@ -11,6 +11,7 @@
 import com.android.twines.testserver.ApiServer
 import com.library.ImagePreviewActivity1
 import com.tencent.qcloud.tuikit.tuichat.component.AudioPlayer
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,6 +65,21 @@
         return im.history(chat).last(mine)
     }
 
+    /**
+     * One whole listen to a three-second voice message: silent before the tap, playing after it,
+     * silent again once its time is up. [listen] names the listen in a failure.
+     */
+    private fun playVoiceThrough(app: AppDriver, label: String, listen: String) {
+        val player = AudioPlayer.getInstance()
+        assertFalse("$listen: silent before the tap", player.isPlaying)
+        app.tap(label)
+        assertTrue("$listen: playing after the tap", player.isPlaying)
+        app.settle(1000)
+        assertTrue("$listen: still playing a second in", player.isPlaying)
+        app.settle(2500)
+        assertFalse("$listen: silent once it is over", player.isPlaying)
+    }
+
     private fun touch(app: AppDriver, id: String, action: Int) {
         val now = SystemClock.uptimeMillis()
         app.findId(id)!!.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
@@ -91,8 +107,11 @@
         // Bob's voice message plays on a tap
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
         im.postMessage(bobChat, bob.imUserId, 3, "{\"dataSize\":800,\"duration\":3,\"url\":\"bobvoice\",\"path\":\"\"}")
-        app.waitForText("3''").tap("3''")
-        assertTrue(AudioPlayer.getInstance().isPlaying)
+        app.waitForText("3''")
+        playVoiceThrough(app, "3''", "first listen")
+
+        // and once it is over, another tap plays it again
+        playVoiceThrough(app, "3''", "second listen")
 
         // a video through the picker, sent with its snapshot; a tap opens it
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4")
